The sticker download list gives a "free" category only two looks. It shows "Use now" when everything is downloaded and "Free" in every other case. A category that is half downloaded looks the same as one never touched, so the user cannot tell that a download is under way or how far it got.

The state summary also misreads unusual data. A category whose items all carry a complete value other than 0 or 1 is shown as ready to use, and so is one with three different values.

Wanted: "Use now" only when every item is complete, meaning complete value 1. A partly downloaded free category should show "Free" followed by a done/total count, such as "Free 3/10". Nothing downloaded should still show plain "Free". The counts should refresh when the user comes back from the download screen.

Right now getDownloadState pulls every SubSticker2CategoryModel row for a category key and copies their complete values into the shared completeStates list. It then collapses them through a HashSet and maps the set to 0, 1 or 2. The adapter uses that number for exactly one choice: state 0 gives the use_noe_btn background with "Use now", and anything else gives free_btn with "Free". So the three-way result is really a two-way result at the point of use. The middle state, "two distinct values", which in practice means a download in progress, is never shown to the user.

The reduction is also fragile, because it only looks at which distinct values occur and never at how many rows have each one. Take completes 2,2. The set is {2}, and no branch matches it, so result keeps its initial 0 and the row says "Use now". Take 0,1,2. The set has three entries, nothing matches, and that is "Use now" too. Take 1,2. That is size 2, which is state 1 and shows "Free", even though half the items are done. The file's own comment admits that unmatched sets fall through to 0. That is the weakness: a category can claim it is ready when most of it is not.

The fix is to stop reducing to distinct values and count instead. The only complete value the current code treats as "downloaded" is 1, since all 1 is what yields "Use now". So I keep exactly that meaning. A row counts as done when getComplete gives 1, and any other value, 0, 2 or anything else, counts as not done. Per category I need two numbers: how many rows there are and how many are done. A small static nested class, CategoryProgress, holds total and completed. It answers isComplete, meaning total above zero and completed equal to total, and isPartial, meaning completed above zero and below total. I keep the "total above zero" condition on purpose. An empty category today yields state 2 and shows "Free", and an empty category must not claim "Use now".

getDownloadProgress replaces getDownloadState. It uses the same DBFlow query with the same where clause on SubSticker2CategoryAdapter.catKey, walks the rows and counts. I read getComplete into an Integer and check it against null before comparing to 1. That compiles whether the model returns int or Integer, and a null value simply counts as not done instead of throwing on unboxing. The completeStates field and the HashSet and Set imports exist only for the old reduction, so they go. HashMap and Map come in for the new per-load store.

Where the counting happens matters. Today the query runs inside getView, so every time a row scrolls back into view the database is hit again. Different rows can also be drawn at slightly different moments. Now that the badge carries an actual number the user reads, I want one consistent snapshot per list build. So loadItems, after sorting, walks items and fills progressByKey with one CategoryProgress per distinct category key. Then it installs the adapter, and getView only reads from the map. loadItems clears the map and refills it in the same pass that refills items, before setAdapter. So every key the adapter can ask for has an entry, and I add no fallback query in getView. Duplicate keys in the category table reuse the first entry via containsKey, which matches what a second query would return anyway.

Refreshing still works through the existing lifecycle. onResume calls loadItems whenever closeRequested is false, so returning from Download_Sticker2 recounts and redraws. I only reword the onResume comment so it says the counts are rebuilt too. When Download_Sticker2 sets closeRequested to true, the activity still goes through onBackPressed exactly as now. onCreate still clears the flag and calls loadItems once.

For the badge itself I move the free-tag logic into a private helper inside the adapter, bindFreeBadge, which takes the Button and the CategoryProgress. It has three outcomes. A complete category gets use_noe_btn and "Use now", unchanged. A partial one gets free_btn and "Free " + completed + "/" + total. Anything else gets free_btn and "Free", unchanged. I keep the free_btn background for the partial case rather than borrowing update_btn or new_btn. Those drawables carry their own meaning tied to other tags, and reusing one would make a free category look like an update. The update, new and limited branches stay exactly as they are, and so does the silence for an unknown tag. The Log.e line and the tag.equals calls are untouched, so a null tag behaves as before.

Here are concrete cases under both versions. Completes 0,1,1: today the set is {0,1}, state 1, text "Free". With counting, total is 3 and completed is 2, so the row reads "Free 2/3". Completes 2,2: today the set is {2}, which falls through to 0 and gives "Use now". With counting, completed is 0, so the row reads "Free". Completes 1,1,1 gives "Use now" under both. No rows gives "Free" under both, since total is 0 and isComplete requires total above zero.

The visible changes for anyone relying on the screen are these. The "free" badge text can now carry a count, and categories whose rows hold complete values other than 0 and 1 no longer show "Use now" unless all of them are 1. Nothing outside the file calls getDownloadState, which was private, so removing it is safe. The public surface that other code uses, closeRequested and the class itself as an Intent target, is unchanged. Sticker2Activity still launches this screen the same way, and Download_Sticker2 still sets the flag the same way.

I also need to correct the comments that describe the old mechanism. The header block talks about getDownloadState summarising complete values. The loadItems javadoc says installing the adapter reruns getDownloadState per row. The comment above the tag branches speaks of "state 0". All three become false, so I rewrite them to describe counting in loadItems and the three badge outcomes.

One edge worth noting: the partial text is longer than "Free". If the button in layout_filter_item is narrow, something like "Free 12/120" might wrap or clip. That is a layout question this file cannot settle, and the short form with just the two numbers is the most compact way to convey progress.

A test should pin down CategoryProgress on its own, since it is pure logic. With total 0 and completed 0, it is neither complete nor partial. With 3 and 3 it is complete. With 3 and 2 it is partial. With 3 and 0 it is neither. The counting rule deserves a check that only a complete value of 1 increments completed, so rows with 0 and 2 leave it at zero. A screen-level check would seed rows with completes 0,1,1 under a free category and assert the badge text "Free 2/3" with the free background. It would then flip the last row to 1, resume the activity and expect "Use now".

@@ -2,9 +2,10 @@
  * Lists the Go3CategoryItem categories from the local database, sorted by position, and opens
  * Download_Sticker2 for the category a user taps. loadItems performs the query, sort, empty-text
  * toggle and adapter replacement; onCreate calls it, and onResume calls it again unless the static
- * closeRequested flag asks the screen to close. Each row's badge comes from the category tag, and
- * for "free" categories also from getDownloadState, which summarises the complete values of that
- * category's SubSticker2CategoryModel rows.
+ * closeRequested flag asks the screen to close. loadItems also counts, per category, how many of
+ * its SubSticker2CategoryModel rows are complete. Each row's badge comes from the category tag,
+ * and for "free" categories also from those counts: "Use now" once everything is downloaded,
+ * "Free" with a done/total count while a download is part way through, and plain "Free" otherwise.
  */
 package com.DalviRia.MakerProV4New.download;
 
@@ -38,9 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Sticker2_DownloadActivity extends AppCompatActivity {
     /**
@@ -54,41 +55,52 @@
     private TextView doneButton;
     ArrayList<Go3CategoryItem> items = new ArrayList<>();
     /**
-     * Reused on every getDownloadState call. It holds the raw complete values and then only their
-     * distinct values.
-     */
-    ArrayList<Integer> completeStates = new ArrayList<>();
-
-    // Reduces the states of a category's items to 0 (all 1), 1 (two distinct states) or 2 (all 0 or none)
-    private int getDownloadState(String catKey) {
-        int result = 0;
-        completeStates.clear();
+     * Download progress of each listed category, keyed by category key. loadItems refills it
+     * together with items, so every key in items has an entry while the adapter draws rows.
+     */
+    Map<String, CategoryProgress> progressByKey = new HashMap<>();
+
+    /**
+     * Download progress of one category: how many SubSticker2CategoryModel rows it has and how
+     * many of them are complete (complete value 1).
+     */
+    static class CategoryProgress {
+        final int total;
+        final int completed;
+
+        CategoryProgress(int total, int completed) {
+            this.total = total;
+            this.completed = completed;
+        }
+
+        // A category with no rows has nothing to use yet, so it never counts as complete.
+        boolean isComplete() {
+            return total > 0 && completed == total;
+        }
+
+        // True when some, but not all, of the category's items have finished downloading.
+        boolean isPartial() {
+            return completed > 0 && completed < total;
+        }
+    }
+
+    // Counts a category's items and how many of them are complete. Only a complete value of 1
+    // counts as downloaded; any other value, such as 0 or 2, counts as not yet downloaded. For
+    // example, completes 0,1,1 give 2 of 3, and completes 2,2 give 0 of 2.
+    private CategoryProgress getDownloadProgress(String catKey) {
         List categoryItems;
+        int completed = 0;
         int i;
         // Selects the SubSticker2CategoryModel rows whose key column matches catKey. No rows means
-        // an empty list, which leads to state 2.
+        // an empty list, which gives a total of 0.
         categoryItems = SQLite.select().from(SubSticker2CategoryModel.class).where(SubSticker2CategoryAdapter.catKey.eq(catKey)).queryList();
         for (i=0; i < categoryItems.size(); i++)
         {
-            completeStates.add(((SubSticker2CategoryModel)categoryItems.get(i)).getComplete());
-        }
-        // Deduplicates through a HashSet. For example, completes 0,0 become {0} and give 2, while
-        // 0,1,1 become {0,1} and give 1.
-        Set<Integer> uniqueValues = new HashSet<>();
-        uniqueValues.addAll(completeStates);
-        completeStates.clear();
-        completeStates.addAll(uniqueValues);
-
-        // Any set not matched below, such as {2} or three distinct values, falls through and
-        // returns the initial 0.
-        if(completeStates.size() == 1 && completeStates.get(0) == 1)
-            result = 0;
-        else if(completeStates.size() == 2)
-            result = 1;
-        else if((completeStates.size() == 1 && completeStates.get(0) == 0) || completeStates.size() == 0)
-            result = 2;
-
-        return result;
+            Integer complete = ((SubSticker2CategoryModel)categoryItems.get(i)).getComplete();
+            if (complete != null && complete == 1)
+                completed++;
+        }
+        return new CategoryProgress(categoryItems.size(), completed);
     }
 
     @Override
@@ -120,8 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the flag is false the list is rebuilt from the database, so changes made on the
-        // download screen show up on return.
+        // When the flag is false the list and the download counts are rebuilt from the database,
+        // so items downloaded on the download screen show up in the badges on return.
         if (Sticker2_DownloadActivity.closeRequested)
             onBackPressed();
         else
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Rebuilds items from the Go3CategoryItem table and installs a new Sticker2Adapter. Installing
-     * the new adapter redraws all rows and reruns getDownloadState for each one.
+     * Rebuilds items from the Go3CategoryItem table, recounts each category's download progress
+     * and installs a new Sticker2Adapter. Installing the new adapter redraws all rows, which read
+     * the stored counts instead of querying again.
      */
     public void loadItems() {
         items.clear();
@@ -146,6 +159,16 @@
                 return o1.getPosition().compareTo(o2.getPosition());
             }
         });
+
+        // Counts each category's progress once per load, so drawing and scrolling rows only reads
+        // the stored result and all badges reflect the same moment. A key listed twice is counted
+        // once.
+        progressByKey.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getCatKey();
+            if (!progressByKey.containsKey(key))
+                progressByKey.put(key, getDownloadProgress(key));
+        }
 
         // The no-data text is visible only for an empty table.
         if(items.size() == 0)
@@ -218,22 +241,17 @@
 
             // Final so that the click listener created below can read it.
             final String catKey = items.get(position).getCatKey();
-            // Runs a database query per drawn row. Only the "free" branch below uses the result.
-            int downloadState = getDownloadState(items.get(position).getCatKey());
+            // Reads the counts loadItems stored, so drawing a row runs no query. Only the "free"
+            // branch below uses them.
+            CategoryProgress progress = progressByKey.get(catKey);
             String tag = items.get(position).getTag();
             Log.e("chk", tag + " ");
 
-            // "free" shows "Use now" only when every item is complete (state 0), and "Free"
-            // otherwise. The other three tags ignore the state, and an unknown tag leaves the
-            // layout's own button. tag must be non-null for equals.
+            // "free" takes its look from the download counts, see bindFreeBadge. The other three
+            // tags ignore the counts, and an unknown tag leaves the layout's own button. tag must
+            // be non-null for equals.
             if (tag.equals("free")) {
-                if (downloadState == 0) {
-                    statusButton.setBackgroundResource(R.drawable.use_noe_btn);
-                    statusButton.setText("Use now");
-                } else {
-                    statusButton.setBackgroundResource(R.drawable.free_btn);
-                    statusButton.setText("Free");
-                }
+                bindFreeBadge(statusButton, progress);
             } else if (tag.equals("update")) {
                 statusButton.setBackgroundResource(R.drawable.update_btn);
                 statusButton.setText("Update");
@@ -257,6 +275,22 @@
             return contentView;
         }
 
+        // "Use now" once every item of the category is complete. While a download is part way
+        // through, the button keeps the free look but shows how many items are done, for example
+        // "Free 2/3". A category with nothing downloaded, or with no items, shows plain "Free".
+        private void bindFreeBadge(Button statusButton, CategoryProgress progress) {
+            if (progress.isComplete()) {
+                statusButton.setBackgroundResource(R.drawable.use_noe_btn);
+                statusButton.setText("Use now");
+            } else if (progress.isPartial()) {
+                statusButton.setBackgroundResource(R.drawable.free_btn);
+                statusButton.setText("Free " + progress.completed + "/" + progress.total);
+            } else {
+                statusButton.setBackgroundResource(R.drawable.free_btn);
+                statusButton.setText("Free");
+            }
+        }
+
     }
 
 }
